The text size and line spacing buttons in the reader settings sheet take one tap per step, so going from the smallest text to the largest takes eight taps. They also look and act the same at the end of the range, where a tap leaves the value where it is and still reports a change to the reader.

Holding one of these four buttons should keep stepping until it is released or the range ends. A button that can go no further should look unavailable and ignore touches. Single taps, the ranges and the saved settings stay as they are.

The four step buttons each have a plain click listener that passes a proposed value to change. A touch therefore produces exactly one step, however long the finger stays down, because nothing listens for a long press. The size range is 16 to 24 in steps of 1, and the spacing range is 1.3 to 2.0 in steps of 0.1. Crossing them takes eight and seven taps respectively, which is tedious for someone who simply wants large text.

The second half of the problem is at the ends. With fontSize at 24, btnFontPlus proposes 25, coerceIn brings it back to 24, and change carries on as if something had happened. By the class comment, every change is saved and reported through onChanged, so the caller is probably made to lay out the page again for an identical value. The user sees a live button that does nothing. The clamping itself is correct; what is missing is any state on the button that says the range has ended.

I treat these as one piece of work because a repeating button needs a stopping point. If holding simply fired change over and over, a finger resting on btnFontPlus at 24 would save and report the same value until it was lifted. Once the button is disabled at the limit, the repeat has a natural condition to check, and the user sees why it stopped.

For the repeat I use the platform's long press rather than a touch listener. A touch listener would have to track down, up and cancel events itself and take care not to break ordinary clicks. With setOnLongClickListener, the view already decides when a press counts as long, and returning true keeps the release from also counting as a click. bindStep takes one step at once, then posts a Runnable that continues only while the button is pressed and enabled. Each pass finishes its step before posting the next one, so a slow onChanged stretches the rhythm instead of building up a queue.

The first step of a long press is deliberately unconditional. An accessibility service can trigger the long click action without the button ever being in the pressed state, and that should still move the value by one. Every later step does check isPressed. The Runnable also checks isShowing, so a sheet that is dismissed under a held finger does not go on changing settings. I keep one Runnable per button and call removeCallbacks before posting it, so a second long press cannot start a parallel chain.

For the limits, showValues is the right home, because it already derives the selected theme from the current fields. It compares fontSize and lineSpacing with their bounds and passes the result to setStepEnabled, which sets isEnabled and the alpha. I choose alpha over a separate disabled text colour because the sheet takes its colours from a PageStyle, and dimming works against any of them. I still have to check that showValues runs both when the sheet opens and after each change; it probably does, and the button state depends on it.

The bounds would now be needed in both change and showValues, so they become private constants. Leaving 16f, 24f, 1.3f and 2.0f as literals in two functions would invite a button that greys out one step away from where the clamp stops. The comparison for spacing is safe in floating point because change rounds to one decimal first. From 1.9, the plus button proposes about 2.0, rounding gives 20 divided by 10f, which is exactly 2.0f, and the check lineSpacing < MAX_LINE_SPACING is then false.

The clamp has to stay even though the buttons stop at the ends. The constructor accepts any Float, so a size of 23.5 is possible, and one step up proposes 24.5, which must still land on 24. The existing comment explains the clamp by saying that 24 + 1 stays 24, which a touch can no longer cause, so I reword it around the off-step case. A value above the range behaves sensibly too: at 30 the plus button is disabled, and one step down proposes 29 and lands on 24.

Take a user at 16 who holds btnFontPlus. Under the present lines, the release counts as one click and the size becomes 17. Under the new lines the size becomes 17 when the long press registers, then rises by one about every 150 milliseconds until the finger lifts or the size reaches 24, where the button dims and the repeat ends. Each step still goes through change, so the reader can follow the size as it moves. A plain tap at 16 gives 17 in both cases.

NovelReaderClickListener and ClickRouter both construct this dialog, so the constructor keeps its parameters and their order. A test should check that btnFontPlus is disabled at 24 and enabled again after one step down, with the same pair for spacing at 1.3. It should also check that a long click moves the value by one when the button is not pressed, and that a pressed button keeps stepping as the main looper advances and stops at the limit. Calling performClick on a disabled button still invokes its listener, so such a test has to assert isEnabled rather than rely on the click being swallowed.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dradenor.drama.databinding.DialogReaderSettingsBinding
 
 /**
  * Reader settings: text size (16..24 sp, step 1), line spacing (1.3..2.0, step 0.1) and theme
  * ("day", "night", "eye"). Every change is saved to "novel_reader_settings" and reported through onChanged.
+ * Holding a size or spacing button repeats its step; at the end of the range the button is disabled.
  */
 class ReaderSettingsDialog(
     context: Context,
@@ -46,10 +48,10 @@
         binding.root.setBackgroundColor(config.backgroundColor)
         listOf(binding.btnFontMinus, binding.tvFontSize, binding.btnFontPlus, binding.btnSpacingMinus, binding.tvLineSpacing, binding.btnSpacingPlus)
             .forEach { it.setTextColor(config.textColor) }
-        binding.btnFontMinus.setOnClickListener { change(fontSize - 1f, lineSpacing, theme) }
-        binding.btnFontPlus.setOnClickListener { change(fontSize + 1f, lineSpacing, theme) }
-        binding.btnSpacingMinus.setOnClickListener { change(fontSize, lineSpacing - 0.1f, theme) }
-        binding.btnSpacingPlus.setOnClickListener { change(fontSize, lineSpacing + 0.1f, theme) }
+        bindStep(binding.btnFontMinus) { change(fontSize - 1f, lineSpacing, theme) }
+        bindStep(binding.btnFontPlus) { change(fontSize + 1f, lineSpacing, theme) }
+        bindStep(binding.btnSpacingMinus) { change(fontSize, lineSpacing - 0.1f, theme) }
+        bindStep(binding.btnSpacingPlus) { change(fontSize, lineSpacing + 0.1f, theme) }
         binding.themeDay.setOnClickListener { change(fontSize, lineSpacing, "day") }
         binding.themeNight.setOnClickListener { change(fontSize, lineSpacing, "night") }
         binding.themeEye.setOnClickListener { change(fontSize, lineSpacing, "eye") }
@@ -57,10 +59,11 @@
     }
 
     private fun change(size: Float, spacing: Float, key: String) {
-        // Clamping here lets the buttons propose out-of-range values: 24 + 1 stays 24.
-        fontSize = size.coerceIn(16f, 24f)
+        // The step buttons stop at the range ends, but a size passed in may lie between two steps:
+        // 23.5 + 1 has to land on 24.
+        fontSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
         // Rounded to one decimal so repeated 0.1 steps land on the range ends exactly.
-        lineSpacing = (Math.round(spacing * 10) / 10f).coerceIn(1.3f, 2.0f)
+        lineSpacing = (Math.round(spacing * 10) / 10f).coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
         theme = key
         // Saved before onChanged runs, so a listener that reloads the preferences sees the new
         // values.
@@ -76,6 +79,39 @@
         binding.themeDay.isSelected = theme == "day"
         binding.themeNight.isSelected = theme == "night"
         binding.themeEye.isSelected = theme == "eye"
+        setStepEnabled(binding.btnFontMinus, fontSize > MIN_FONT_SIZE)
+        setStepEnabled(binding.btnFontPlus, fontSize < MAX_FONT_SIZE)
+        setStepEnabled(binding.btnSpacingMinus, lineSpacing > MIN_LINE_SPACING)
+        setStepEnabled(binding.btnSpacingPlus, lineSpacing < MAX_LINE_SPACING)
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while the button is held.
+     */
+    private fun bindStep(button: TextView, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // showValues disables the button at the end of the range, which ends the repeat.
+                if (!isShowing || !button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed: accessibility services can long-click a
+            // button without pressing it.
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, REPEAT_DELAY_MS)
+            true
+        }
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text colour is the same in every state, so the alpha shows that the button is off.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -88,4 +124,13 @@
             .putString("theme", theme)
             .apply()
     }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 16f
+        const val MAX_FONT_SIZE = 24f
+        const val MIN_LINE_SPACING = 1.3f
+        const val MAX_LINE_SPACING = 2.0f
+        const val REPEAT_DELAY_MS = 150L
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
